The hand rules are tested with one example per hand. The pair rule "odd face f gives y(10 - f)" is checked for six pairs out of thirty. Only one case has its dice in mixed order, and no test shows that every possible throw maps to a hand that has an image.

A slip in the rules, such as a pair checked only when the odd die comes last or a missed straight, could pass the current tests. We want the rules pinned for all 216 throws, in every order of the dice, wherever the expected hand follows from the stated rules.

Today the test class reaches the private YakuHantei through the hand helper. That helper shifts three faces 1 to 6 down to 0-based values, invokes the method by reflection and adds one to the result. So hand(activity, 1, 1, 1) calls YakuHantei(0, 0, 0) and expects 0 back to return 1.

handsFollowTheRules then checks eleven throws, one for each hand. The triples 1,1,1 and 5,5,5 give 1 and 2. The run 5,6,4 gives 3, and 3,1,2 gives 11. The pairs cover odd faces 6 down to 1, giving 4 to 9, and 1,3,5 gives 10. The comments state the rules in general form. A pair scores by its odd face f as y(10 - f), and three different faces that form no other listed hand give 10. The comments also say the rules must not depend on the order of the dice.

The assertions pin far less than those comments claim. Order independence rests on a single case, 5,6,4. Each odd face appears with exactly one pair face, and in a single position: 2,2,6 has the odd face last, 5,3,3 has it first and 1,4,1 has it in the middle. A YakuHantei that compares only certain pairs of dice could still pass. So could one that handles 1,2,3 and 4,5,6 only in particular orders or treats some distinct set such as 2,4,6 wrongly.

For example, 3,3,6 is never tested today. Under the stated rule it must give 10 - 6 = 4, the same as 2,2,6. Likewise 6,2,2 and 2,6,2 are never tried, although 2,2,6 is.

The shake test also depends on the rules in a way no test guards. It indexes HANDS with the result of hand for whatever three faces the random throw produced. A result outside 1 to 11 would break that test only now and then, depending on the dice. The activity itself probably indexes yakuImages with the same value, so an out-of-range hand would fail at run time rather than show a wrong picture.

I want the rules pinned across the whole space of throws, and the space is small: 6 × 6 × 6 = 216 throws, each with at most six orderings. I add a second helper, handInEveryOrder, that calls hand for all six arrangements of the three faces. It asserts that they agree, asserts that the result lies between 1 and HANDS.length, and returns it. The failure message carries the ordering that disagreed, via Arrays.toString, from the Arrays class the file already uses. Building on hand keeps one place that knows how faces map to YakuHantei arguments, so the 0-based shift is not repeated.

On that helper I build three tests. The first walks all 216 throws and only requires a consistent, in-range hand. That covers the triples 2,2,2, 3,3,3, 4,4,4 and 6,6,6, whose hands neither the comments nor the assertions name, so I do not guess a value for them. The second walks every pair face with every different odd face, thirty cases, and expects 10 - odd. The third walks the twenty sets of three distinct faces in ascending form. It expects 11 for 1,2,3, 3 for 4,5,6 and 10 for every other set, exactly as the comments of handsFollowTheRules describe.

I considered simply adding more hand-picked lines to handsFollowTheRules. But any fixed list leaves the same kind of gap, only smaller, and loops over the full space are shorter than the list they would replace. I keep handsFollowTheRules as it is, since its eleven lines read as the readable summary of the rules. I only mend its mixed-order comment so that it points to where order independence is now checked in full.

I also sharpen the shake test. Its expected hand now comes from handInEveryOrder instead of hand. The shown image must then match a hand that is the same whichever die landed where, and the lookup into HANDS is guarded by the range check before indexing. The file header and the javadoc of hand gain a sentence each, so the description of how the rules are reached stays true.

Edge cases in the loops need care. In the pair test the condition odd != pair keeps triples out, since 3,3,3 is not a pair. In the distinct-face test the bounds low 1 to 4, mid low + 1 to 5 and high mid + 1 to 6 give exactly the twenty ascending sets, with no repeats. The expected values are plain arithmetic from the comments: 10 - odd runs from 9 for odd 1 down to 4 for odd 6. That matches the existing asserts, for instance 6,1,6 giving 9 and 2,2,6 giving 4.

Cost is modest. The full walk makes 216 × 7 reflective calls, and each looks up the method again through getDeclaredMethod. That is well under a few thousand calls against an already launched activity. Each new test launches once, as handsFollowTheRules does, because hand needs an instance to invoke on.

What the tests now pin down:
- every throw yields a hand from 1 to 11 regardless of dice order;
- every pair scores by its odd face wherever the odd die lies;
- the runs 1,2,3 and 4,5,6 are recognised in any order;
- all other distinct sets give 10.

If YakuHantei already follows the stated rules, as the existing examples suggest it probably does, all of this passes without touching the activity. If it does not, the messages name the exact faces that broke.

@@ -2,7 +2,8 @@
  * Robolectric tests for MainActivity: each test launches it through the launcher intent, then
  * drives it by clicks and by accelerometer events sent to the shadow sensor manager. The tests
  * read the images shown, the private image arrays and player by reflection, and the hand rules
- * through the private YakuHantei. Tests that need shaking must add the accelerometer before
+ * through the private YakuHantei, which are checked for every one of the 216 throws and in every
+ * order of the dice. Tests that need shaking must add the accelerometer before
  * launch, because the activity registers its listener while being set up. The dice sound is
  * registered with the shadow media player before every test.
  */
@@ -196,8 +197,10 @@
 			assertTrue(faces[i] >= 0);
 		}
 		int handShown = shown(hand);
-		// The hand shown must be the one the rules give for the three faces shown.
-		assertEquals(HANDS[hand(activity, faces[0] + 1, faces[1] + 1, faces[2] + 1) - 1], handShown);
+		// The hand shown must be the one the rules give for the three faces shown, whichever die
+		// shows which face.
+		assertEquals(HANDS[handInEveryOrder(activity, faces[0] + 1, faces[1] + 1, faces[2] + 1) - 1],
+				handShown);
 		// The button is back to its unarmed image, so the throw has used up the arming.
 		assertEquals(R.drawable.msg1, shown(button));
 
@@ -226,7 +229,10 @@
 		assertEquals(R.drawable.msg2, shown(button));
 	}
 
-	/** The hand, 1 to 11 for y1 to y11, that the activity's rules give for three faces 1 to 6. */
+	/**
+	 * The hand, 1 to 11 for y1 to y11, that the activity's rules give for three faces 1 to 6, in
+	 * the order given.
+	 */
 	private static int hand(MainActivity activity, int face1, int face2, int face3) throws Exception {
 		Method rules = MainActivity.class.getDeclaredMethod("YakuHantei", int.class, int.class, int.class);
 		rules.setAccessible(true);
@@ -235,12 +241,28 @@
 		return (Integer) rules.invoke(activity, face1 - 1, face2 - 1, face3 - 1) + 1;
 	}
 
+	/**
+	 * The hand for three faces 1 to 6, checked to be the same in all six orders of the dice and to
+	 * lie between 1 and 11, so that it names an image in HANDS.
+	 */
+	private static int handInEveryOrder(MainActivity activity, int face1, int face2, int face3)
+			throws Exception {
+		int[][] orders = {{face1, face2, face3}, {face1, face3, face2}, {face2, face1, face3},
+				{face2, face3, face1}, {face3, face1, face2}, {face3, face2, face1}};
+		int first = hand(activity, face1, face2, face3);
+		for (int[] order : orders) {
+			assertEquals(Arrays.toString(order), first, hand(activity, order[0], order[1], order[2]));
+		}
+		assertTrue(Arrays.toString(orders[0]), first >= 1 && first <= HANDS.length);
+		return first;
+	}
+
 	@Test
 	public void handsFollowTheRules() throws Exception {
 		MainActivity activity = launch().get();
 		assertEquals(1, hand(activity, 1, 1, 1));
 		assertEquals(2, hand(activity, 5, 5, 5));
-		// Faces come in mixed order here, so the rules must not depend on the order of the dice.
+		// Faces come in mixed order here; the tests below check every order of every throw.
 		assertEquals(3, hand(activity, 5, 6, 4));
 		// A pair scores by its odd face f: y(10 - f).
 		assertEquals(4, hand(activity, 2, 2, 6));
@@ -255,6 +277,54 @@
 	}
 
 	@Test
+	public void everyThrowGivesOneHandWhateverTheOrder() throws Exception {
+		MainActivity activity = launch().get();
+		// All 216 throws, including triples that no other test names, must give a hand with an
+		// image, whichever die shows which face.
+		for (int face1 = 1; face1 <= 6; face1++) {
+			for (int face2 = 1; face2 <= 6; face2++) {
+				for (int face3 = 1; face3 <= 6; face3++) {
+					handInEveryOrder(activity, face1, face2, face3);
+				}
+			}
+		}
+	}
+
+	@Test
+	public void everyPairScoresByItsOddFace() throws Exception {
+		MainActivity activity = launch().get();
+		// The pair face does not matter, only the odd face f, which gives y(10 - f).
+		for (int pair = 1; pair <= 6; pair++) {
+			for (int odd = 1; odd <= 6; odd++) {
+				if (odd != pair) {
+					assertEquals("pair " + pair + ", odd " + odd, 10 - odd,
+							handInEveryOrder(activity, pair, pair, odd));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void threeDifferentFacesGiveTenUnlessTheyRunOneToThreeOrFourToSix() throws Exception {
+		MainActivity activity = launch().get();
+		// Each of the twenty sets of three different faces, taken in ascending order.
+		for (int low = 1; low <= 4; low++) {
+			for (int mid = low + 1; mid <= 5; mid++) {
+				for (int high = mid + 1; high <= 6; high++) {
+					int expected = 10;
+					if (low == 1 && mid == 2 && high == 3) {
+						expected = 11;
+					} else if (low == 4 && mid == 5 && high == 6) {
+						expected = 3;
+					}
+					assertEquals(low + "," + mid + "," + high, expected,
+							handInEveryOrder(activity, low, mid, high));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void theListenerLivesFromResumeToStopAndTheSoundUntilDestroy() throws Exception {
 		sensors.addSensor(accelerometer);
 		ActivityController<MainActivity> controller = launch();
